The geo capture tests for outlet 1001 only cover a salesman who agrees to overwrite the stored coordinates. Nothing checks what happens when he backs out of that prompt, so a profile that stored a new position regardless would still pass. We want this covered from both CustomerProfile and CustomerProfileV1: after the prompt is cancelled, a fix that still arrives must leave the customer and its geo code row as they were, and no success message may appear. The tests should also fail if the stored longitude already equals the simulated one, since they would then prove nothing.

The overwrite prompt exists to protect coordinates that are already stored, yet the present helper only ever presses its positive button. captureOverTheStoredCoordinates checks the message, clicks BUTTON_POSITIVE, feeds a fix and expects longitude -0.2203 and latitude 51.6002 in both tables. That pins down the agreed half of the question. The other half, where the salesman changes his mind, has no check, although it is the reason for asking at all.

The gap matters because a wrong implementation would go unnoticed. If a profile started listening for GPS while the prompt was still open, or stored the fix whatever the answer was, the present assertions would all hold: they look only at the state after agreement. A salesman who backs out would then lose a good position without any sign of it.

There is a second, quieter weakness in the same lines. The helper never looks at the row before the capture. If the stored longitude were already -0.2203 and the latitude 51.6002, the four assertions would pass with no write at all, and only the toast would still say something about the capture. For a cancelled prompt the same coincidence is worse, because an unwanted write of equal values cannot be seen in the row.

Take a concrete case and suppose the row holds longitude -0.1 and latitude 51.5 in both tables. Under the present lines the only path runs through the positive button and ends at -0.2203 and 51.6002, so a cancelled prompt is never tried. Under the new lines the cancelled case reads -0.1, 51.5, -0.1, 51.5 first and demands exactly those four values afterwards. A profile that writes anyway yields -0.2203 in first place, and the array comparison fails there.

I split the present helper rather than write a separate one for the cancelled case. The prompt check, the two seconds of looper time, and the building and feeding of the fix are needed word for word in both cases, so they stay together in one method that takes whether the salesman agrees. A copy would let the two cases drift apart, for example with a fix whose accuracy or timestamps no longer match, and the cancelled case could then pass merely because its fix was not a usable one.

For backing out I use cancel() on the dialog and not the negative button. The present lines show only that the prompt has a positive button; a negative one is probably there, but getButton returns null when a dialog has none, and the test would then break for a reason unrelated to geo capture. Cancelling is what the back key does on a cancelable dialog. It leaves a plain No button uncovered, which I accept here.

The fix still has to be fed after the cancel. Without it the cancelled case would be trivially true, since nothing would offer new coordinates to store. With it, the test distinguishes a profile that ignores the reading from one that merely had nothing to read. The two seconds of looper time after the fix apply to both cases, so a late write gets the same chance to show up as in the agreed case.

The query moves into a small reader that returns the four values in their present order: longitude then latitude from the customer, then the same pair from the geo code row. The cancelled case needs it before and after, and the precondition needs it too. The agreed case compares against -0.2203, 51.6002, -0.2203, 51.6002 with the same 1e-6 tolerance as now, so it demands nothing less than it does today.

I change the join from INNER to LEFT because the reader now also runs before any capture. The prompt says the outlet is geocoded, but whether the seed also holds a row in RtCstGeoCode still has to be checked. With an inner join a missing row would make the early read throw on an empty cursor. With a left join the missing pair reads as 0.0. The agreed case stays strict, since 0.0 is not -0.2203, and in the cancelled case a geo code row that appears with the fix would change the third and fourth values.

The precondition compares only the longitude, once per table, with -0.2203. One differing coordinate is enough to make a full write visible, and testing the latitude as well would reject a stored position that happens to share it for no gain. It runs for both answers, so it sharpens the existing tests too. It rests on the seed holding some other longitude, which is likely but has to be confirmed when the tests are first run.

The cancelled case also has to say something about the message, because announcing success without storing anything would mislead the salesman. I assert that the latest toast is not Msg_GeoCodeSuccessfull instead of asserting that there is no toast. Other screens may show toasts on the way, and a profile might reasonably say that nothing was captured; neither should fail this test. The comparison before and after uses a tolerance of 0, since untouched values must read back identically.

Both profiles get their own cancelled test, because each presumably decides for itself what to do with the answer, and the agreed case is already exercised for CustomerProfileV1 separately. Each repeats the short route to its menu item and then hands over to the shared check. The comments need care as well: the header speaks of both tests confirming the prompt, and the remark about waiting before the click no longer fits when there may be no click. They should describe an answer in either direction, and the class description should state the rule that an outlet keeps its coordinates unless the salesman agrees.

@@ -1,14 +1,16 @@
 /*
  * Checks GPS capture from two profile screens for customer 1001, which the seed has already
  * geocoded. Each test turns on the GPS feature and provider through Robolectric's shadows and
- * triggers the profile's menu item 1. Both tests then use captureOverTheStoredCoordinates, which
- * confirms the overwrite prompt and feeds one simulated fix. It then reads back the customer row
+ * triggers the profile's menu item 1. The overwrite prompt is then confirmed or cancelled, and one
+ * simulated fix is fed either way. The stored coordinates are read back from the customer row
  * and its geo code row. The looper is advanced by set amounts between steps so that the prompt and
  * the location request have been handled before the next one.
  */
 package com.evdenor.xnapppresales.forms;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Application;
 import android.content.Context;
@@ -35,6 +37,7 @@
 /**
  * Customer geo capture: the profile's GeoCode item takes a GPS fix (GpsCapture) and stores it as
  * the outlet's coordinates, on the customer and in its geo code row (CustomerProfile and CustomerProfileV1).
+ * An outlet that is geocoded already keeps its coordinates unless the salesman agrees to overwrite them.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CustomerGeoCodeTest {
@@ -63,6 +66,29 @@
         captureOverTheStoredCoordinates(app, gps);
     }
 
+    /** A salesman who backs out of the overwrite prompt leaves the outlet where it was. */
+    @Test
+    public void aCancelledOverwriteKeepsTheStoredCoordinates() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        CustomerProfile profile = Visit.profile(app, 0);
+        ShadowLocationManager gps = gpsOn(app);
+        Shadows.shadowOf(profile).clickMenuItem(1);
+        ShadowLooper.idleMainLooper();
+        cancelOverTheStoredCoordinates(app, gps);
+    }
+
+    /** The same from the CUST_PROFILE template's profile (CustomerProfileV1). */
+    @Test
+    public void aCancelledOverwriteKeepsTheStoredCoordinatesFromProfileV1() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        CustomerSelection customers = Visit.customers(app, "visit-v1.sql");
+        Visit.clickRow((ListView) customers.findViewById(android.R.id.list), 0);
+        CustomerProfileV1 profile = Device.next(customers, CustomerProfileV1.class);
+        ShadowLocationManager gps = gpsOn(app);
+        Visit.clickMenu(profile, 1);
+        cancelOverTheStoredCoordinates(app, gps);
+    }
+
     private static ShadowLocationManager gpsOn(Application app) {
         // Both the package feature and the enabled provider are set; the shadow is returned so the
         // caller can push fixes through it.
@@ -72,16 +98,25 @@
         return gps;
     }
 
-    /** The outlet 1001 is geocoded already: the salesman agrees to overwrite it, and a fix comes. */
-    private static void captureOverTheStoredCoordinates(Application app, ShadowLocationManager gps) {
-        // The latest dialog must be the overwrite prompt, and no fix is fed until its positive
-        // button has been pressed.
+    /** Confirms or cancels the overwrite prompt, and then offers one fix in either case. */
+    private static void answerThePromptAndOfferAFix(Application app, ShadowLocationManager gps, boolean agrees) {
+        // A stored longitude equal to the fix would hide a write that is missing or unwanted.
+        double[] before = storedCoordinates(app);
+        assertNotEquals(-0.2203, before[0], 1e-6);
+        assertNotEquals(-0.2203, before[2], 1e-6);
+        // The latest dialog must be the overwrite prompt, and no fix is fed until it has been
+        // answered.
         AlertDialog overwrite = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(app.getString(R.string.Msg_GeoCodedAlready), String.valueOf(Shadows.shadowOf(overwrite).getMessage()));
-        // Two seconds of looper time pass before the click so that any work the prompt has posted
+        // Two seconds of looper time pass before the answer so that any work the prompt has posted
         // has run.
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-        overwrite.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        if (agrees) {
+            overwrite.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        } else {
+            // As the back key does; this relies on no particular button of the prompt.
+            overwrite.cancel();
+        }
         ShadowLooper.idleMainLooper();
 
         Location fix = new Location(LocationManager.GPS_PROVIDER);
@@ -96,19 +131,33 @@
         // Two more seconds let the capture handle the fix and write it before the database is
         // queried.
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+    }
 
+    /** The pair on customer 1001, then the pair in its geo code row (0.0 each if there is no such row). */
+    private static double[] storedCoordinates(Application app) {
         try (SQLiteDatabase db = Visit.db(app);
              Cursor customer = db.rawQuery("SELECT C.GeoCodeX, C.GeoCodeY, G.GeoCodeX, G.GeoCodeY FROM RtCustomer AS C "
-                     + "INNER JOIN RtCstGeoCode AS G ON G.CustomerID = C.CustomerID WHERE C.CustomerID = 1001", null)) {
+                     + "LEFT JOIN RtCstGeoCode AS G ON G.CustomerID = C.CustomerID WHERE C.CustomerID = 1001", null)) {
             customer.moveToFirst();
             // X is the longitude, Y the latitude
-            assertEquals(-0.2203, customer.getDouble(0), 1e-6);
-            // Both tables must hold the same pair, longitude -0.2203 and latitude 51.6002, each
-            // within 1e-6.
-            assertEquals(51.6002, customer.getDouble(1), 1e-6);
-            assertEquals(-0.2203, customer.getDouble(2), 1e-6);
-            assertEquals(51.6002, customer.getDouble(3), 1e-6);
+            return new double[] {customer.getDouble(0), customer.getDouble(1), customer.getDouble(2), customer.getDouble(3)};
         }
+    }
+
+    /** The salesman backs out of the prompt: a fix that comes all the same is neither stored nor announced. */
+    private static void cancelOverTheStoredCoordinates(Application app, ShadowLocationManager gps) {
+        double[] before = storedCoordinates(app);
+        answerThePromptAndOfferAFix(app, gps, false);
+        assertArrayEquals(before, storedCoordinates(app), 0);
+        assertNotEquals(app.getString(R.string.Msg_GeoCodeSuccessfull), org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The outlet 1001 is geocoded already: the salesman agrees to overwrite it, and a fix comes. */
+    private static void captureOverTheStoredCoordinates(Application app, ShadowLocationManager gps) {
+        answerThePromptAndOfferAFix(app, gps, true);
+        // Both tables must hold the same pair, longitude -0.2203 and latitude 51.6002, each
+        // within 1e-6.
+        assertArrayEquals(new double[] {-0.2203, 51.6002, -0.2203, 51.6002}, storedCoordinates(app), 1e-6);
         // The success toast is shown only after both writes, so it is checked last.
         assertEquals(app.getString(R.string.Msg_GeoCodeSuccessfull), org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
     }
